Tapping one of these notifications opens the app's launcher activity, but the activity is told nothing about which notification was tapped. Every push also shares a single tap action, so a newer push cancels the tap action of an older notification still on screen. The launched activity should receive the push's PRIMARY_KEY, when the push carried one, and an optional PAYLOAD string taken from the broadcast. Each notification should keep its own working tap action, while a push with the same key still replaces the earlier one.

Today the receiver reads TITLE, TUUTI, MESSAGE and PRIMARY_KEY from the broadcast and builds the tap action from the launcher intent of a fixed package. It wraps that intent in `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. The comment there already admits the tap action carries no per-push data. So the launched activity gets a bare launcher intent and cannot tell which notification brought the user in.

The shared request code causes a second problem. The system matches pending intents on the intent and the request code, and it ignores extras. Every push therefore resolves to the same pending intent, and `FLAG_CANCEL_CURRENT` cancels the previous one before making a new one. Take a push with key 5 and then a push with key 7. Both notifications stay on screen because their IDs differ, but the key-5 notification now holds a cancelled pending intent, so tapping it no longer opens the app. Only the newest notification works.

I want the notification's key to serve as the request code as well. It is already the notification ID passed to `notify`, so tap actions line up one-to-one with notifications. With keys 5 and 7 there are two separate pending intents, and each fires with its own extras. When a later push reuses key 5, `FLAG_CANCEL_CURRENT` cancels exactly the tap action of the notification being replaced. That is the right scope, so I keep the flag.

I considered `FLAG_UPDATE_CURRENT` with the shared request code 0. That would refresh the extras in place, but then every older notification would open with the newest push's data. That is worse than opening with none. A counter or timestamp as the request code would keep old tap actions alive forever, even after a same-key push replaced their notification. The key is the natural identity here.

For the data itself, I put the key on the launch intent under PRIMARY_KEY. If the broadcast carries a PAYLOAD string, I copy it through under the same name. These are the names the app's activity must read, and they mirror the names the broadcast already uses, so the plugin side can probably add PAYLOAD later without renaming anything. Until the plugin sends PAYLOAD, only the key is forwarded. That is the one difference a caller sees, apart from older notifications now staying tappable.

The edge case is a push without a key. `getIntExtra` falls back to 0, and such pushes already share notification slot 0. Forwarding that 0 would be ambiguous, so I check `hasExtra("PRIMARY_KEY")` and put the key on the launch intent only when it was really sent. The keyless push that the test sends, with only TITLE set, therefore gets a tap action with request code 0 and no PRIMARY_KEY or PAYLOAD extra. A PAYLOAD of null, meaning absent, is likewise left off the intent rather than stored as null. A negative key works as a request code just as it works as a notification ID.

Writing extras onto `LaunchIntent` adds no new failure mode. If the fixed package has no launcher activity, that intent is null, and the existing `PendingIntent.getActivity` call would already fail on it. The icon lookup, builder settings and the `notify` call do not change. I also update the header comment and the comment above the pending intent, since both describe the old behaviour, and I note at `notify` that the key now does double duty.

A test should pin several things. With keys 5 and 7 sent in turn, both posted notifications' content intents must still be live, not cancelled, and they must differ. The shadow of the key-5 intent should show PRIMARY_KEY 5 and, when sent, the PAYLOAD value. The keyless broadcast in the existing test should produce a content intent without a PRIMARY_KEY extra. A second push reusing a key should leave a single notification whose tap action carries the newer payload.

@@ -1,6 +1,9 @@
 /*
  * Handles the alarm broadcast set up by Mypushplugin. onReceive reads the text and key extras and
- * builds a tap action that opens a fixed package's launcher activity. It loads the app icon as the
+ * builds a tap action that opens a fixed package's launcher activity. That tap action hands the
+ * push's key (only when the broadcast carried one) and an optional PAYLOAD string on to the
+ * launched activity under the names PRIMARY_KEY and PAYLOAD, so the app can tell which
+ * notification was opened. Each key gets its own tap action. It loads the app icon as the
  * large image and a drawable named icon48 as the small icon, then posts the notification. The key
  * from the extras becomes the notification ID, so a later push with the same key replaces the one
  * on screen.
@@ -30,6 +33,9 @@
         String message = intent.getStringExtra("MESSAGE");
         // A missing key falls back to 0, so all such pushes share one notification slot.
         int primary_key = intent.getIntExtra("PRIMARY_KEY",0);
+        boolean hasKey = intent.hasExtra("PRIMARY_KEY");
+        //任意の付加データ（タップ時に起動先へ渡す）
+        String payload = intent.getStringExtra("PAYLOAD");
 
         //Intent再作成
         String PACKAGE_NAME = "com.fenvevio.gesu";
@@ -38,9 +44,21 @@
         // which is used below.
         Intent LaunchIntent = pckManager.getLaunchIntentForPackage(PACKAGE_NAME);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT means each push replaces the previous tap
-        // action, which carries no per-push data.
-        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0,
+        //タップ時に起動先へ通知の情報を渡す
+        // The key is forwarded only when the push carried one, so the launched activity can
+        // tell a keyless push (no PRIMARY_KEY extra) from one whose key really is 0.
+        if (hasKey) {
+            LaunchIntent.putExtra("PRIMARY_KEY", primary_key);
+        }
+        if (payload != null) {
+            LaunchIntent.putExtra("PAYLOAD", payload);
+        }
+
+        // The request code is the notification's key, so every notification on screen keeps its
+        // own tap action with its own extras (extras alone do not tell pending intents apart).
+        // FLAG_CANCEL_CURRENT only replaces the tap action of an earlier push with the same key,
+        // which is also the notification this push replaces.
+        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, primary_key,
                 LaunchIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -73,6 +91,7 @@
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The key is both the notification ID and the tap action's request code.
         mNotificationManager.notify(primary_key, mBuilder.build());
     }
 }
